PairIndex handles I/O failures poorly. When the index file cannot be read, the only trace is the return value of getLastError(); nothing is logged. When saving fails, the log names the file but not the cause, getLastError() is not updated, and a stream left open by a failed write is never closed. Failures should be logged with their cause, recorded for getLastError(), and should release the file handle.

Loading goes through loadInto. It opens a FileReader, hands it to parse and closes it at the end of the same try block. If parse or readLine throws an IOException, the close is skipped and the reader leaks. The catch only copies e.getMessage() into lastError. Nothing is logged, so a corrupt or unreadable file leaves a silently empty or half-filled index. The only clue is getLastError(), which callers probably rarely check. Saving has the opposite gap. Its catch logs an ERROR with the file name but drops the exception, so the log never says why the write failed. It does not touch lastError either, so getLastError() gives no sign of a failed save. And if out.write throws halfway through the loop, out.close() is never reached, leaving the handle open on a truncated file.

I considered making save throw, but callers invoke save() with no exception handling, and the method is deliberately fire-and-log. Changing its signature would ripple outward. Keeping the existing style is more appropriate: log through PerfLog.log3, keep the message, and record the cause in lastError as loadInto already does. For resource handling, a finally block that closes the stream if it was opened fits the file better than restructuring into try-with-resources, which would also change how the existing catch sees the stream. In save I leave the normal-path out.close() alone. The finally closes again when out is non-null, which is harmless because FileOutputStream.close does nothing on an already closed stream.

Take an example. Suppose the index path exists but is a directory, so new FileReader throws a FileNotFoundException whose message names the path and the reason. Today lastError gets that message, nothing is logged, and the index comes up empty. With the change, the same message also goes to the log at ERROR level with the file name. Now take a save where out.write fails on a full disk. Today the log names the file without the reason, lastError stays at whatever it was, and the stream stays open. With the change, the log line ends with ": " plus the exception message, lastError holds that message, and the finally closes the stream. deleteBackup still runs only inside the try after a successful write, so the backup survives a failed save and restoreFromBackup can use it on the next load.

One edge case is a close failure in loadInto after the whole file has been parsed. Today that lands in the same catch and sets lastError. Now it is logged as a WARN and lastError is left alone, since the data was read completely. That also prevents a close error from overwriting a genuine read error.

The return values, the contents loaded on success, and the message text before the file name in save all stay as they are. A test could point the index at a directory and check that getLastError() is non-null. Another could save to a read-only file and check that getLastError() now reports the failure instead of staying null.

@@ -203,7 +203,16 @@
 				deleteBackup (file);
 			}
 		}catch (IOException e){
-			PerfLog.log3 (PerfLog.ERROR, this, StringDecoder.decode("") + file);
+			lastError = e.getMessage();
+			PerfLog.log3 (PerfLog.ERROR, this, StringDecoder.decode("") + file + ": " + e.getMessage());
+		}finally{
+			if (out != null){
+				try{
+					out.close();
+				}catch (IOException e){
+					PerfLog.log3 (PerfLog.WARN, this, "Could not close index file " + file + ": " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -229,12 +238,21 @@
 		if (!file.exists()){
 			return false;
 		}
+		FileReader rdr = null;
 		try {
-			FileReader rdr = new FileReader (file);
+			rdr = new FileReader (file);
 			parse (m, rdr);
-			rdr.close();
 		} catch (IOException e) {
 			lastError = e.getMessage();
+			PerfLog.log3 (PerfLog.ERROR, this, "Could not read index file " + file + ": " + e.getMessage());
+		} finally {
+			if (rdr != null){
+				try {
+					rdr.close();
+				} catch (IOException e) {
+					PerfLog.log3 (PerfLog.WARN, this, "Could not close index file " + file + ": " + e.getMessage());
+				}
+			}
 		}
 		return true;
 	}
